When reader typefaces misbehave, there is little to go on. A font that loads as null looks the same as Roboto, which has no font on purpose, and a failed load does not say which typeface it was for. A book language that only resembles an exclusion key, such as "az-AZ", silently gets every typeface. The errors for an unresolvable typeface index leave out the list that was searched.

Please make these situations traceable in logcat and in the exception messages. Returned typefaces, indices and exception types must stay as they are; only the error texts may grow.

The manager makes several decisions that it never reports. It loads four fonts at construction, it picks typefaces for a language, and it resolves a typeface to an index. When one of these goes wrong, the visible symptom is a wrong font, an unexpected entry in the picker or a short exception message. None of them says which input led there, so I want each decision to leave a usable trace without changing its result.

The font table is the weakest spot. CHARTER, KAZIMIR, BASKERVILLE and PT_SANS each take the result of ResourcesCompat.getFont directly, and ROBOTO is mapped to a literal null. The value type is Typeface?, so a null from getFont is accepted silently. It then travels into ReaderTypefaceInstance through typefaceFonts[it], where it looks exactly like the intended null of ROBOTO. Someone who sees KAZIMIR rendered in a default face has no hint that its font never arrived.

The failing case is also awkward. getFont throws Resources.NotFoundException when a font cannot be retrieved, and the library message probably identifies the resource only by its numeric id. All four calls sit in one mapOf expression, so connecting the failure to a typeface means decoding that id or the line number. I want the log to name the ReaderTypeface value, because that is the term the rest of this class uses.

I therefore route the four calls through a private loadFont that takes the context, the typeface and the font id. It logs an error with the typeface and the exception and then rethrows the same exception object, so construction still fails just as it does now. A null result gives a warning and is still returned as null. I considered substituting another font or skipping the typeface, but that would change what the picker offers, and this work is only about making the problem visible.

loadFont also measures each load with SystemClock.elapsedRealtime and includes the milliseconds in its null and success messages. The fonts are loaded eagerly, and TypefacePickerView creates its manager in a property initializer, so the cost probably falls on the main thread while the view is being built. A figure per font is more useful than one total, because it shows which family is slow. The success message uses debug level, since it is routine information.

The second silent decision is the language lookup. The comment on the exclusion table says that keys match the language string exactly, and that "az" drops Baskerville and PT Sans. A value such as "az-AZ" or "AZ" therefore matches nothing and gets the full list. That may be wrong for the book, yet nothing separates it from a language that truly has no exclusions.

For this, getTypefaceInstances calls a private logSupportedTypefaces right after it computes the supported list. That helper writes a debug message with the language, the supported typefaces and the excluded ones. If nothing was excluded and the language is not null, it cuts the string at the first '-' or '_' and compares the remainder with the table keys, ignoring case. A hit produces a warning. I do not normalise the language for the real lookup, because that would change which typefaces a book gets and deserves its own decision.

With "az-AZ", the present code returns the unfiltered list and says nothing. With the new lines the returned list is the same, but the debug message ends with "excluded = []" and a warning follows: "Language = az-AZ does not match the key az exactly, so no typeface is excluded". With plain "az", the debug message shows BASKERVILLE and PT_SANS as excluded, and there is no warning because the excluded list is not empty. A null language gets only the debug message, and so does a language whose first part resembles no key.

The third gap is in indexOfTypeface. Both of its error calls mention only readerTypeface, although the outcome depends on the supportedTypefaces argument and, in the second case, on the fallback as well. Take PT_SANS, whose fallback is ROBOTO, with a supported list of CHARTER and KAZIMIR. Today the message is "Could not find index for typeface = PT_SANS", which hides that ROBOTO was tried too. The new message is "Could not find index for typeface = PT_SANS, fallback = ROBOTO, supported typefaces = [CHARTER, KAZIMIR]". Both texts keep their present wording as a prefix, and error still throws IllegalStateException.

I deliberately put no Log call in indexOfTypeface, even though a successful fallback could be worth a debug line. The function works on enum values and lists only, so it is probably covered by plain JVM tests, where android.util.Log throws by default unless it is stubbed. Richer exception text carries the diagnosis there without a new platform dependency. The instance methods are different, because building a manager already needs a Context and real font resources.

TAG is a private constant in the companion, so the interface of the class does not grow. loadFont runs while typefaceFonts is being initialised, which is safe because it uses only its own parameters and TAG, and no instance property that might not be set yet. TypefacePickerView passes the typeface keys from getTypefaceInstances to indexOfTypeface, and it needs no change. The one thing callers could notice is the longer error text, so I should check that nothing compares the full messages.

Tests should pin down both messages of indexOfTypeface, including the fallback and the supported list, together with the exception type. Where the Android log can be captured, I would check that "az-AZ" and "AZ" give the warning while "az" and null do not, and that the returned list is unaffected in every case. For loadFont, a null result should give a warning that names the typeface, and a NotFoundException should be logged and still reach whoever constructs the manager.

@@ -9,13 +9,18 @@
 package com.lanvivan.feature.reader2.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import com.lanvivan.feature.reader2.R
 
 class ReaderTypefaceManager(context: Context) {
 
     companion object {
+
+        private const val TAG = "ReaderTypefaceManager"
 
         /**
          * Keys match the language string exactly. For example, "az" drops Baskerville and PT Sans,
@@ -91,10 +96,16 @@
             // unsupported, throws IllegalStateException. Example: for "az", PT_SANS falls back to
             // ROBOTO at index 2.
             val fallback = getFallbackTypefaces()[readerTypeface]
-                ?: error("Could not find fallback for typeface = $readerTypeface")
+                ?: error(
+                    "Could not find fallback for typeface = $readerTypeface, " +
+                        "supported typefaces = $supportedTypefaces"
+                )
 
             return indexOfTypefaceOrNull(fallback, supportedTypefaces)
-                ?: error("Could not find index for typeface = $readerTypeface")
+                ?: error(
+                    "Could not find index for typeface = $readerTypeface, " +
+                        "fallback = $fallback, supported typefaces = $supportedTypefaces"
+                )
         }
     }
 
@@ -146,15 +157,16 @@
      * carries no Typeface.
      */
     private val typefaceFonts: Map<ReaderTypeface, Typeface?> = mapOf(
-        Pair(ReaderTypeface.CHARTER, ResourcesCompat.getFont(context, R.font.charter_family)),
-        Pair(ReaderTypeface.KAZIMIR, ResourcesCompat.getFont(context, R.font.kazimir_text_family)),
-        Pair(ReaderTypeface.BASKERVILLE, ResourcesCompat.getFont(context, R.font.new_baskerville_family)),
-        Pair(ReaderTypeface.PT_SANS, ResourcesCompat.getFont(context, R.font.pts_family)),
+        Pair(ReaderTypeface.CHARTER, loadFont(context, ReaderTypeface.CHARTER, R.font.charter_family)),
+        Pair(ReaderTypeface.KAZIMIR, loadFont(context, ReaderTypeface.KAZIMIR, R.font.kazimir_text_family)),
+        Pair(ReaderTypeface.BASKERVILLE, loadFont(context, ReaderTypeface.BASKERVILLE, R.font.new_baskerville_family)),
+        Pair(ReaderTypeface.PT_SANS, loadFont(context, ReaderTypeface.PT_SANS, R.font.pts_family)),
         Pair(ReaderTypeface.ROBOTO, null)
     )
 
     fun getTypefaceInstances(language: String?): List<ReaderTypefaceInstance> {
         val supportedTypefaces = getSupportedTypefaces(language)
+        logSupportedTypefaces(language, supportedTypefaces)
 
         return supportedTypefaces.map {
             // Throws IllegalArgumentException for any enum value that lacks an entry in
@@ -167,4 +179,59 @@
             )
         }
     }
+
+    /**
+     * Loads one bundled font and logs the outcome. A font that is not found is logged together
+     * with its typeface, and the exception still reaches the caller. A null result is kept, but
+     * it is logged as a warning because only Roboto is meant to have no font.
+     */
+    private fun loadFont(context: Context, typeface: ReaderTypeface, fontId: Int): Typeface? {
+        val startedAt = SystemClock.elapsedRealtime()
+
+        val font = try {
+            ResourcesCompat.getFont(context, fontId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Could not load font for typeface = $typeface", e)
+            throw e
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+
+        if (font == null) {
+            Log.w(TAG, "Font is null for typeface = $typeface after $elapsed ms")
+        } else {
+            Log.d(TAG, "Loaded font for typeface = $typeface in $elapsed ms")
+        }
+
+        return font
+    }
+
+    /**
+     * Logs which typefaces are offered for the language. Exclusions apply only when the language
+     * equals a table key exactly, so a language such as "az-AZ" or "AZ" that resembles a key
+     * without matching it gets the full list and a warning.
+     */
+    private fun logSupportedTypefaces(language: String?, supportedTypefaces: List<ReaderTypeface>) {
+        val excludedTypefaces = getExcludedTypefacesByLanguage()[language].orEmpty()
+
+        Log.d(
+            TAG,
+            "Typefaces for language = $language: " +
+                "supported = $supportedTypefaces, excluded = $excludedTypefaces"
+        )
+
+        if (language == null || excludedTypefaces.isNotEmpty()) return
+
+        val primaryLanguage = language.substringBefore('-').substringBefore('_')
+        val similarKey = getExcludedTypefacesByLanguage().keys
+            .firstOrNull { it.equals(primaryLanguage, ignoreCase = true) }
+
+        if (similarKey != null) {
+            Log.w(
+                TAG,
+                "Language = $language does not match the key $similarKey exactly, " +
+                    "so no typeface is excluded"
+            )
+        }
+    }
 }
